Fitting a column to its content is all-or-nothing today. One long value, such as a pasted paragraph or a long URL, makes the column absurdly wide. Very short content can leave a header column too narrow to read. Callers then have to run the fit, read the width back and correct it by hand, repeating the 0–255 character rule themselves. I would like column properties to support fitting a column to its content while keeping the result inside a caller-chosen minimum and maximum width in characters. The valid width range should be documented once and checkable by callers.

The interface describes a whole worksheet column. Its width can be set directly, either in characters with `setWidthInChars` or in points with `setWidth`, and it can be derived from content with the no-argument `autoFitWidth`. The Javadoc on `setWidthInChars` says the width must be between 0 and 255 characters. It throws `ExcelWriterException` if the value is not greater than or equal to 0 or less than 256. That range is stated only in prose, in two separate comments.

`autoFitWidth` has no parameters and no limits. Its comment says only that it behaves like the Area method of the same name. Whatever width the content suggests is the width the column gets. That is the gap. A column holding a single long note or URL will be fitted to that one cell. A column of two-letter codes under a longer header can end up narrow. Either way the caller has to fix it afterwards.

Today that fix-up looks the same at every call site. The caller calls `autoFitWidth()`, reads `getWidthInChars()`, compares it against its own limits and calls `setWidthInChars` with the clamped value. Every caller also has to know that 255 is the ceiling, or it gets an `ExcelWriterException` back from the setter. This is column-level logic built entirely from operations the interface already exposes, so it belongs here rather than in each caller.

The interface has exactly one implementer that I know of, `ColumnPropertiesImpl`. `ColumnModel` and `Worksheet` hand out instances of it through `getColumnProperties`. If I add abstract methods, that class stops compiling. I want to keep this change confined to the interface, so the new behaviour goes into `default` methods. A static helper handles validation. Both rely only on `autoFitWidth`, `getWidthInChars` and `setWidthInChars`. Every implementation has to provide those already, so the defaults work for any implementation. An implementer can still override them later with something smarter, such as measuring text with the limit in mind.

I also considered changing the existing `autoFitWidth` contract to take limits. That would break the implementer and every current caller. Adding a limit-taking overload of the same name is tempting too. But the new method clamps; it does more than supply default arguments. A distinct name, `autoFitWidthWithin(double minWidthInChars, double maxWidthInChars)`, reads better at call sites and makes clear the result is bounded. A second convenience, `autoFitWidthAtMost(double maxWidthInChars)`, covers the most common case: capping runaway columns without imposing a floor. It delegates to the first with the lower bound of the valid range.

The valid range becomes two documented constants on the interface, `MIN_WIDTH_IN_CHARS` at 0 and `MAX_WIDTH_IN_CHARS` at 255. Fields in an interface are implicitly `public static final`, so I write them as plain declarations in the file's style. The 255 matches the range the Javadoc already states. The setter itself also accepts values above 255 but below 256. I am not changing the setter or its exception, so 255.5 still gets through `setWidthInChars` exactly as before. Only the new bounded fit uses the constants as its accepted range.

The static `isValidWidthInChars(double)` lets callers test a width against that range before using it. The new default method uses it for its own argument checks. It compares with `>=` and `<=`, so both 0 and 255 are valid. NaN fails both comparisons and is rejected, which is what I want for a limit.

For bad limits I throw `IllegalArgumentException`. The existing setters document `ExcelWriterException` for out-of-range values, but nothing in this file constructs one. I only know that class from the Javadoc references. I won't guess at its constructor, so the standard exception it is, and the Javadoc of the new method says so. Two cases are rejected before any work happens. The first is a limit outside 0–255. The second is a minimum greater than the maximum. Checking first matters: rejecting bad limits after `autoFitWidth()` had already run would leave the column half-changed. When the minimum equals the maximum the call is allowed, and the column ends up exactly that wide regardless of content. That is a little odd but consistent.

After validation the method calls `autoFitWidth()` and reads back `getWidthInChars()`. It calls the setter only if the fitted width falls outside the limits. When the fit already lies inside the range, the column keeps exactly the width `autoFitWidth` produced, and there is no second write. Because both limits have been checked against 0–255, the value passed to `setWidthInChars` is always inside the range the setter accepts. The clamping itself therefore cannot trigger the setter's exception.

Here are some concrete cases. Suppose the fit settles on 180 characters because of one long cell. Under the present lines, `autoFitWidth()` leaves the column at 180 and the caller must notice and correct it. Under the new lines, `autoFitWidthWithin(8, 50)` runs the same fit, reads 180, sees it is above 50 and sets 50. If the fit gives 3 characters, the same call raises it to 8. If it gives 20, nothing more happens and the column stays at 20. `autoFitWidthAtMost(40)` on that 180-character column yields 40. On a 3-character column it leaves 3, because the lower bound is 0. A call like `autoFitWidthWithin(10, 300)` throws `IllegalArgumentException` before touching the column. So does `autoFitWidthWithin(30, 10)`.

Hidden columns need a note. The existing comments say the hidden flag overrides the width, and the new methods do not touch `setHidden`. A hidden column gets a bounded width stored for it but stays hidden. That is the same relationship `setWidthInChars` already has with the flag, so I leave it implicit rather than adding more prose. Outline level, collapsed state and style are not affected at all.

The documentation needs a few touches so it doesn't drift. The class comment gains a short paragraph naming the range and the bounded fit. `setWidthInChars` gets `@see` references to the two constants so the range has one place of truth. The `getWidthInChars` description gains a sentence saying it reports the width left by a fit, which is what the bounded fit relies on. The `autoFitWidth` comment gains a note that its result is not limited and points to the bounded variant. None of the existing statements become false. The range text stays as written, since it agrees with the constants.

For tests, a small fake implementation of the interface will do. It needs a stored width and an `autoFitWidth` that sets a chosen value. That exercises the defaults without a real workbook. The tests should pin down several things. A fit above the maximum is clamped to the maximum. A fit below the minimum is raised to the minimum. A fit inside the range leaves the width untouched and `setWidthInChars` is called only by the fit. Both boundary values, 0 and 255, are accepted as limits. Out-of-range limits, NaN and an inverted range throw without calling `autoFitWidth`. `autoFitWidthAtMost` behaves like the two-argument form with a lower bound of 0. `isValidWidthInChars` should also be checked at -0.1, 0, 255 and 255.1.

Existing callers are unaffected. `Worksheet.getColumnProperties(int)` and `ColumnModel.getColumnProperties()` still return the same type. `ColumnPropertiesImpl` still satisfies the interface without modification. The no-argument `autoFitWidth` keeps its exact meaning.

@@ -4,8 +4,26 @@
  * The ColumnProperties interface provides the properties accessors that define
  * how a Worksheet column is displayed.  The ColumnProperties object represents
  * information about an entire column of a Worksheet.
+ *
+ * Column widths in characters are limited to the range from
+ * {@link #MIN_WIDTH_IN_CHARS} to {@link #MAX_WIDTH_IN_CHARS}.  A column can be
+ * fitted to its content either without limits, or within a minimum and maximum
+ * width chosen by the caller.
  */
 public interface ColumnProperties {
+    /**
+     * The smallest width, in characters, that a column can be given.  A width
+     * of 0 makes the column as narrow as possible without hiding it.
+     */
+    double MIN_WIDTH_IN_CHARS = 0.0;
+
+    /**
+     * The largest width, in characters, that a column is documented to accept.
+     *
+     * @see #setWidthInChars
+     */
+    double MAX_WIDTH_IN_CHARS = 255.0;
+
     /**
      * Gets the column number that this ColumnProperties object represents.
      *
@@ -22,6 +40,8 @@
      *
      * @param width The number of characters wide the column will be.
      * @see #getWidthInChars
+     * @see #MIN_WIDTH_IN_CHARS
+     * @see #MAX_WIDTH_IN_CHARS
      * @throws ExcelWriterException If the specified value is not greater than
      * or equal to 0 or less than 256.
      */
@@ -33,6 +53,9 @@
      * in characters is what is displayed in the Excel view, while the result of
      * a setWidth and getWidth is cached for displaying the widths in page layout
      * view and printing.
+     *
+     * After {@link #autoFitWidth} or {@link #autoFitWidthWithin}, this returns
+     * the width that the fit left the column at.
      *
      * @return The number of characters wide the column will be.
      * @see #setWidthInChars
@@ -139,8 +162,54 @@
 
     /**
      * Sets the column width from its content, in the same way as the Area method of the same name.
+     * The resulting width is not limited, so a single long value can make the column very wide.
+     * @see #autoFitWidthWithin
      */
     void autoFitWidth();
+
+    /**
+     * Sets the column width from its content, as {@link #autoFitWidth} does, and
+     * then keeps the result within the given limits.  If the fitted width is
+     * below the minimum, the column is widened to the minimum; if it is above
+     * the maximum, the column is narrowed to the maximum; otherwise the fitted
+     * width is kept as it is.
+     *
+     * @param minWidthInChars The smallest width, in characters, the column may get.
+     * @param maxWidthInChars The largest width, in characters, the column may get.
+     * @throws IllegalArgumentException If either limit is outside the range from
+     * {@link #MIN_WIDTH_IN_CHARS} to {@link #MAX_WIDTH_IN_CHARS}, or if the
+     * minimum is greater than the maximum.  The column is not changed in that case.
+     */
+    default void autoFitWidthWithin(double minWidthInChars, double maxWidthInChars) {
+        if (!isValidWidthInChars(minWidthInChars) || !isValidWidthInChars(maxWidthInChars)) {
+            throw new IllegalArgumentException("Width limits must be between " + MIN_WIDTH_IN_CHARS
+                    + " and " + MAX_WIDTH_IN_CHARS + " characters.");
+        }
+        if (minWidthInChars > maxWidthInChars) {
+            throw new IllegalArgumentException("Minimum width " + minWidthInChars
+                    + " is greater than maximum width " + maxWidthInChars + ".");
+        }
+        autoFitWidth();
+        double fittedWidth = getWidthInChars();
+        if (fittedWidth < minWidthInChars) {
+            setWidthInChars(minWidthInChars);
+        } else if (fittedWidth > maxWidthInChars) {
+            setWidthInChars(maxWidthInChars);
+        }
+    }
+
+    /**
+     * Sets the column width from its content, as {@link #autoFitWidth} does, but
+     * never wider than the given maximum.  Narrow content is left at its fitted width.
+     *
+     * @param maxWidthInChars The largest width, in characters, the column may get.
+     * @throws IllegalArgumentException If the maximum is outside the range from
+     * {@link #MIN_WIDTH_IN_CHARS} to {@link #MAX_WIDTH_IN_CHARS}.
+     * @see #autoFitWidthWithin
+     */
+    default void autoFitWidthAtMost(double maxWidthInChars) {
+        autoFitWidthWithin(MIN_WIDTH_IN_CHARS, maxWidthInChars);
+    }
 
 	/**
 	 * Unlike setStyle, this method is declared separately. The Area version of applyStyle merges
@@ -148,4 +217,16 @@
 	 */
 	void applyStyle(Style style);
 
+    /**
+     * Tells whether a width, in characters, lies within the range from
+     * {@link #MIN_WIDTH_IN_CHARS} to {@link #MAX_WIDTH_IN_CHARS}, both included.
+     * NaN is never a valid width.
+     *
+     * @param width The width in characters to check.
+     * @return true if the width is within the documented range.
+     */
+    static boolean isValidWidthInChars(double width) {
+        return width >= MIN_WIDTH_IN_CHARS && width <= MAX_WIDTH_IN_CHARS;
+    }
+
 }
